Dragging any slider in the HSL sheet marks every preview READY straight away, although the tuned values reach the view model only when the user confirms. Someone who tries a slider and then closes the sheet keeps the old HSL but is left with a changed preview status. The status should change only on confirm, and only if the user moved a slider while the sheet was open. Closing must leave it untouched. Hue, saturation and luma should follow one shared rule instead of three copies that can drift apart. Stored values, the value popup and re-enabling HSL stay as they are.

The sheet works on a draft. The view model's HSL is turned into mList and mEnable when the view is created, the sliders write into mList, and the handler on ivRight builds an HSLDisplay from both and passes the result to updateHSL. The handler on ivClose only dismisses. So the tuned values are meant to be private to the sheet until the user confirms.

The preview status breaks that rule. Each of the three onProgressChanged bodies calls updateImagePreviewStatus with PreviewStatus.READY and updateAll = true as soon as the move comes from the user. That call goes to the view model in the middle of a drag, long before anybody knows whether the draft will be kept. Nothing on the close path takes it back.

Take a user who opens the sheet on red and drags hue to progress 75. Under the present lines the red entry gets hue (75 - 50) * 2 = 50, the popup moves, the status of all previews becomes READY, and mEnable becomes true. If the user then taps ivClose, the 50 is thrown away with the draft, yet the READY status stays. The view model now holds the old HSL together with a status that was set on account of values it never received.

READY probably means that a preview is waiting to be generated again, so the cost of this is probably a needless regeneration or a result that disappears from view. I infer that from the name and from the updateAll argument, and it still has to be checked in the view model. The mismatch itself does not depend on it: a discarded draft should leave no trace, whatever the status triggers.

With the new lines the same drag to 75 still stores 50 in the red entry, still moves the popup and still sets mEnable, but the only other thing it does is set mAdjusted. Tapping ivClose then dismisses with the view model untouched. Tapping ivRight instead sees mAdjusted, sets the status to READY for all previews, and hands over the HSL containing the 50.

I could try to keep the call in the drag and undo it on close. That needs the earlier status of every preview, since updateAll presumably overwrites them all, and the sheet holds no such record. It would also have to cover each way a bottom sheet can go away, not just the close icon. Delaying the call until confirm avoids both problems, because the absence of a confirm is then enough.

Calling updateImagePreviewStatus on every confirm would be simpler still, but it changes a case that is right today. If the user opens the sheet, moves nothing and taps ivRight, the present code calls updateHSL and leaves the status alone. I want that to hold, so the confirm handler needs to know whether a user move took place, and a boolean is the smallest thing that tells it.

A comparison between the opening values and the final ones is the other candidate. It would spare the previews when somebody drags a slider out and back again. It needs a second copy of every entry, though, because the sliders write into mList in place, and it has to include the enable flag, since any user move turns that on. Today such a round trip marks the previews as well, so the boolean keeps the meaning of a move and only shifts the moment at which it counts.

Order matters a little in the confirm handler. At present the status is always set before updateHSL runs, because the drag comes before the tap. I keep that sequence by making the status call first and building the HSL after it. If the view model reacts to the new HSL by looking at the status, it finds the same state at that point as it does now.

The three listeners are the reason this rule is easy to get wrong. Their bodies are the same apart from the property they write: hue, sat or luma. Moving the status call out means touching all three, and a later change to what counts as a user move would mean the same again. One listener attached to all three sliders states the rule once, and a when on the seekBar that fired picks the property.

A helper that takes a slider and a function for storing the value would also work, but it creates three listener objects and moves the whole body elsewhere. The callback already receives the slider that changed, so the shared object has all it needs where it stands. The popup calls take that same seekBar, so they follow the right slider with no further work. If no entry has a type equal to mSelect, nothing is stored, as before, while the flags are still set.

The new flag has to start from false whenever the draft is read again. mList and mEnable are refilled from the view model in onViewCreated, so mAdjusted is cleared in the same block. Without that, a second view on the same fragment instance could carry over a move whose values are already gone, and an untouched confirm would mark the previews. Programmatic progress changes return at the fromUser check before any flag is set, so loading the sliders does not count as a move.

The effect outside the sheet is one of timing: the status no longer changes during a drag, only on confirm. PresetConfigColorFragment opens the sheet through newInstance and show, and both keep working as they do. Whether that screen redraws something on READY while the sheet lies over it still has to be checked, but until confirm its previews do match the stored HSL, so leaving them alone is the more accurate picture.

A test should pin down the view model calls for each path. A user move followed by ivClose makes neither call. A user move followed by ivRight makes one READY call with updateAll = true and then one updateHSL call, however many progress steps the drag had. ivRight without a move makes only the updateHSL call. Beyond that, moving each slider to 75 should put 50 into its own property of the selected entry and leave the other two alone, which guards the mapping inside the shared listener.

@@ -3,9 +3,10 @@
  * PresetConfigViewModel. onViewCreated turns the view model's HSL into a list of HSLDisplayParams
  * plus an enable flag, lists the colors, and binds three sliders to the entry whose type equals
  * mSelect. Picking a color updates mSelect and reloads the sliders through displaySeekBar. Each
- * slider move edits that entry in place, marks the preview READY and sets mEnable. Only the
- * confirm button converts mList and mEnable back to HSL and calls updateHSL; closing the sheet
- * drops the edits.
+ * slider move edits that entry in place and sets mEnable and mAdjusted. Only the confirm button
+ * reaches the view model: it marks the preview READY if a slider was moved, converts mList and
+ * mEnable back to HSL and calls updateHSL. Closing the sheet drops the edits and leaves the
+ * preview status alone.
  */
 package com.peltaria.airetoucher.ui.dialog
 
@@ -58,6 +59,11 @@
      * Starts from the view model's enable flag and is written into the saved HSLDisplay.
      */
     private var mEnable = true
+    /**
+     * True once the user has moved any slider since mList was last read from the view model. The
+     * confirm button marks the previews READY only in that case.
+     */
+    private var mAdjusted = false
 
     /**
      * 显示进度条
@@ -150,6 +156,8 @@
             (it.hsl ?: HSL()).transferDisplay().also { display ->
                 mList = display.list
                 mEnable = display.enable
+                // The draft is fresh again, so earlier slider moves no longer count.
+                mAdjusted = false
             }
         }
         mBinding.recyclerColor.linear().setup {
@@ -185,17 +193,25 @@
                 notifyDataSetChanged()
             }
         }.models = mList
-        mBinding.seekBarHue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Shared by all three sliders. It only changes the draft held by this dialog; the view
+        // model hears nothing before ivRight is tapped.
+        val sliderListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Stores the converted value; for example, progress 75 becomes (75 - 50) * 2 = 50.
-                // If no entry's type equals mSelect, nothing is stored, but the preview status is
-                // still updated.
-                mList.firstOrNull { it.type == mSelect }?.apply { hue = progress.transferProgress() }
+                // If no entry's type equals mSelect, nothing is stored, but the move still counts.
+                val value = progress.transferProgress()
+                mList.firstOrNull { it.type == mSelect }?.apply {
+                    when (seekBar) {
+                        mBinding.seekBarHue -> hue = value
+                        mBinding.seekBarSat -> sat = value
+                        mBinding.seekBarLima -> luma = value
+                    }
+                }
                 seekBar?.also { SeekBarPopup.move(progress = progress, seekBar = it) }
-                mViewModel.updateImagePreviewStatus(previewStatus = PreviewStatus.READY, updateAll = true)
                 // Any user slider move re-enables HSL; programmatic ones from displaySeekBar return early.
                 mEnable = true
+                mAdjusted = true
             }
 
             // Shows the value popup at the current position when a drag starts. onProgressChanged
@@ -209,52 +225,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 SeekBarPopup.dismiss()
             }
-        })
-        // Same flow as the hue slider, but writes sat.
-        mBinding.seekBarSat.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                mList.firstOrNull { it.type == mSelect }?.apply { sat = progress.transferProgress() }
-                seekBar?.also { SeekBarPopup.move(progress = progress, seekBar = it) }
+        }
+        mBinding.seekBarHue.setOnSeekBarChangeListener(sliderListener)
+        mBinding.seekBarSat.setOnSeekBarChangeListener(sliderListener)
+        mBinding.seekBarLima.setOnSeekBarChangeListener(sliderListener)
+        mBinding.ivRight.setOnClickListener {
+            // Existing previews go stale only when tuned values are really handed over, so a
+            // confirm without any slider move leaves their status as it is.
+            if (mAdjusted) {
                 mViewModel.updateImagePreviewStatus(previewStatus = PreviewStatus.READY, updateAll = true)
-                mEnable = true
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.also {
-                    SeekBarPopup.showPop(progress = it.progress, seekBar = it)
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SeekBarPopup.dismiss()
-            }
-
-        })
-        // Same flow as the hue slider, but writes luma.
-        mBinding.seekBarLima.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                mList.firstOrNull { it.type == mSelect }?.apply {
-                    luma = progress.transferProgress()
-                }
-                seekBar?.also { SeekBarPopup.move(progress = progress, seekBar = it) }
-                mViewModel.updateImagePreviewStatus(previewStatus = PreviewStatus.READY, updateAll = true)
-                mEnable = true
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.also {
-                    SeekBarPopup.showPop(progress = it.progress, seekBar = it)
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                SeekBarPopup.dismiss()
-            }
-
-        })
-        mBinding.ivRight.setOnClickListener {
+            }
             // Builds the saved HSL from the edited mList and mEnable. The view model only receives
             // the slider edits at this point.
             HSLDisplay(enable = mEnable, list = mList).transferParams().apply {
@@ -262,8 +242,8 @@
             }
             dismissAllowingStateLoss()
         }
-        // Closing here discards the edits to mList, since only ivRight passes them to the view
-        // model.
+        // Closing here discards the edits to mList and keeps the preview status, since only
+        // ivRight passes anything to the view model.
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
